The two uCrop builders in CropUtils repeat almost all of their setup. Both gate segmentation on the remote config, name a timestamped ".webp" destination and apply the same gestures, hidden bottom controls, 512-pixel caps, black toolbar and title settings. Because the shared look and limits are written twice, a tweak to one, such as the size cap or the toolbar colours, can easily miss the other and make the Pictures and cache crop screens drift apart. The shared setup should live in one place. Each builder should keep only what is really its own, and every caller should get exactly the same requests as today.

Right now createCropInPictures and createCropInCache each run the same sequence. They AND the caller's needSegment with RemoteConfigLoader's isUcropSegmentEnabled, build a File named with System.currentTimeMillis() plus ".webp" in a directory, and wrap it with Uri.fromFile for UCrop.of. Then they create a fresh UCrop.Options and call the same setters with the same arguments: setAllowedGestures(3, 3, 3), setHideBottomControls(true), setFreeStyleCropEnabled(false), setProcessKind(roundRadius), setMaxBitmapSize(512), withMaxResultSize(512, 512), the black status bar and toolbar, an empty title, white widgets and setNeedSegment. The real differences are small. The Pictures builder adds setNeedSave and uses the caller's aspect ratio. The cache builder adds PNG compression, classification and entry point, registers the image processor and fixes a 1:1 ratio.

I plan two private helpers. One takes a directory and returns the destination Uri, so the timestamp naming rule exists once. The other takes needSegment and roundRadius, applies the remote-config gate, builds the shared options and returns them. Each public builder then picks its directory, calls both helpers and adds only its own settings before withOptions. The processor registration and the aspect-ratio calls stay where they are, because they differ between the two builders and are not duplicated.

I could fold everything into one builder that takes a flag for Pictures or cache. The code argues against that. The two paths take different extra parameters (needSave versus outputExt and prefixStr), and only one of them registers a global processor. One merged method would need many arguments, most of them unused on each path. Sharing the common core and keeping two thin builders keeps every public signature unchanged and reads more clearly.

There is one behavioural point to check. In the Pictures builder setProcessKind comes before the size caps, and in the cache builder after them. In the cache builder, setNeedSegment comes last, after PNG compression, classification and entry point, while in the Pictures builder setNeedSave follows it. In the helper, the common setters and setNeedSegment run before the builder-specific ones. Each Options setter most likely writes its own key into the options bundle, so call order should not change the resulting request. No setter is called twice with different values, so nothing can overwrite anything else. The gate result now lives in a local inside the helper instead of reassigning the parameter, and its value is the same.

Here are two examples. The gallery path calls createCropWithSize(cameraUri, maxWidth, maxHeight, true); with 1024 by 512 it still passes needSave true and a round radius of -1. With remote segmentation disabled, both the old and the new code set needSegment to false. Both cap the bitmap and the result at 512, save to a new millisecond-named ".webp" in Pictures and apply a 2:1 aspect ratio. The share path calls createCrop(uri), which goes to createCropInCache(uri, false, null, null, -1). Before and after, that gives a cache-dir destination, PNG compression, null classification and entry point, process kind -1, segmentation off, the registered processor and a 1:1 ratio.

Comments need moving as well. The note about the segmentation gate and the note about the 512 caps go into the shared helper, and the destination-name note goes to the destination helper. The aspect-ratio comment in the Pictures builder speaks of "the cap above", which would no longer be true, so I reword it to point at the shared cap. The class header still says two builders do the work, and that stays accurate.

Nothing else has to change. The imports are still all used: Environment, AppContext, Bitmap, Color, File, Uri, RemoteConfigLoader, UCrop, Objects and GifWebpConverter. The public method names and parameter lists stay identical, so the Kotlin callers in the gallery, share and kit fragments compile and behave as before. No new library calls are needed.

A test should build a request through each public entry point and compare the options bundle with the current output. It should check the gestures, both 512 limits, the toolbar colours and title, the needSegment result for each combination of caller flag and remote flag, needSave only on the Pictures path, PNG, classification and entry point only on the cache path, and the aspect ratio values.

@@ -35,56 +35,24 @@
     }
 
     public static UCrop createCropInPictures(Uri uri, int outWidth, int outHeight, boolean needSegment, boolean needSave, int roundRadius) {
-        // A caller's request for segmentation survives only when the remote config also enables
-        // it; otherwise it is forced to false.
-        needSegment = needSegment && RemoteConfigLoader.getInstance().isUcropSegmentEnabled();
         File pictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The destination name is the current time in milliseconds plus ".webp", so each call aims
-        // at a new file in Pictures.
-        File destFile = new File(pictureDir, System.currentTimeMillis() + ".webp");
-        UCrop options = UCrop.of(uri, Uri.fromFile(destFile));
-        UCrop.Options builder = new UCrop.Options();
-        builder.setAllowedGestures(3, 3, 3);
-        builder.setHideBottomControls(true);
-        builder.setFreeStyleCropEnabled(false);
-        builder.setProcessKind(roundRadius);
-        // Both the decoded bitmap and the result are capped at 512 pixels, whatever outWidth and
-        // outHeight are.
-        builder.setMaxBitmapSize(512);
-        builder.withMaxResultSize(512, 512);
-        builder.setStatusBarColor(Color.parseColor("#000000"));
-        builder.setToolbarColor(Color.parseColor("#000000"));
-        builder.setToolbarTitle("");
-        builder.setToolbarWidgetColor(Color.parseColor("#FFFFFF"));
-        builder.setNeedSegment(needSegment);
+        UCrop options = UCrop.of(uri, createDestination(pictureDir));
+        UCrop.Options builder = createBaseOptions(needSegment, roundRadius);
         builder.setNeedSave(needSave);
         options.withOptions(builder);
         // The two sizes only set the ratio, so 1024 by 512 gives a 2:1 crop that is still held to
-        // 512 pixels wide by the cap above.
+        // 512 pixels wide by the shared cap.
         options.withAspectRatio(outWidth, outHeight);
         return options;
     }
 
     public static UCrop createCropInCache(Uri uri, boolean needSegment, String outputExt, String prefixStr, int roundRadius) {
-        needSegment = needSegment && RemoteConfigLoader.getInstance().isUcropSegmentEnabled();
         File pictureDir = AppContext.getContext().getCacheDir();
-        File destFile = new File(pictureDir, System.currentTimeMillis() + ".webp");
-        UCrop options = UCrop.of(uri, Uri.fromFile(destFile));
-        UCrop.Options builder = new UCrop.Options();
-        builder.setAllowedGestures(3, 3, 3);
-        builder.setHideBottomControls(true);
-        builder.setFreeStyleCropEnabled(false);
-        builder.setMaxBitmapSize(512);
-        builder.withMaxResultSize(512, 512);
+        UCrop options = UCrop.of(uri, createDestination(pictureDir));
+        UCrop.Options builder = createBaseOptions(needSegment, roundRadius);
         builder.setCompressionFormat(Bitmap.CompressFormat.PNG);
-        builder.setStatusBarColor(Color.parseColor("#000000"));
-        builder.setToolbarColor(Color.parseColor("#000000"));
-        builder.setToolbarTitle("");
-        builder.setToolbarWidgetColor(Color.parseColor("#FFFFFF"));
         builder.setClassification(prefixStr);
-        builder.setProcessKind(roundRadius);
         builder.setEntryPoint(outputExt);
-        builder.setNeedSegment(needSegment);
         options.withOptions(builder);
         // The processor goes through a static UCrop call, not through this request's options. It
         // reads the whole input and returns the processed bytes, or null when any Throwable is
@@ -105,4 +73,32 @@
         options.withAspectRatio(512.0F, 512.0F);
         return options;
     }
+
+    private static Uri createDestination(File dir) {
+        // The destination name is the current time in milliseconds plus ".webp", so each call aims
+        // at a new file in the given directory.
+        File destFile = new File(dir, System.currentTimeMillis() + ".webp");
+        return Uri.fromFile(destFile);
+    }
+
+    private static UCrop.Options createBaseOptions(boolean needSegment, int roundRadius) {
+        // A caller's request for segmentation survives only when the remote config also enables
+        // it; otherwise it is forced to false.
+        boolean segmentEnabled = needSegment && RemoteConfigLoader.getInstance().isUcropSegmentEnabled();
+        UCrop.Options builder = new UCrop.Options();
+        builder.setAllowedGestures(3, 3, 3);
+        builder.setHideBottomControls(true);
+        builder.setFreeStyleCropEnabled(false);
+        builder.setProcessKind(roundRadius);
+        // Both the decoded bitmap and the result are capped at 512 pixels, whatever size or ratio
+        // the caller asks for.
+        builder.setMaxBitmapSize(512);
+        builder.withMaxResultSize(512, 512);
+        builder.setStatusBarColor(Color.parseColor("#000000"));
+        builder.setToolbarColor(Color.parseColor("#000000"));
+        builder.setToolbarTitle("");
+        builder.setToolbarWidgetColor(Color.parseColor("#FFFFFF"));
+        builder.setNeedSegment(segmentEnabled);
+        return builder;
+    }
 }
